Long-pressing a chat message offers forward, quote and retract, but there is no way to copy the text of a message. A user who wants a phone number, an address or a sentence from a conversation has to retype it by hand. Please add a 复制 entry to the long-press menu for text messages, sent or received, which puts the message text on the system clipboard and briefly confirms it with 已复制. It should sit between 转发 and 引用. The existing entries keep their conditions, relative order and behaviour, and rows with nothing to copy do not show the new one.

The long-press handler builds a list of label strings from the row. 转发 is added for a fixed set of row types, 引用 for the two text types, and 撤回 for messages this side sent with status `send_success`. When the user taps an entry, the click listener takes the tapped index, looks up the label in the same list, and a `when` on that label decides what to run. None of the three branches touches the clipboard, so the only things a user can do with a text row are forward it, quote it or retract it.

The smallest approach would be a fourth label, a fourth `if` and a fourth `when` branch. The awkward part is that copying needs a value the other entries do not need, namely the text itself. Whether the entry appears depends on that text being present, and the action then needs the same text. With labels as keys, the branch would have to fetch the text again or assert that it is non-null, and the condition and the action would sit in two places that have to agree.

I therefore let each menu entry carry its label together with its action. A small private `MenuEntry` class holds both, the handler fills a list of entries, the popup receives only the labels, and a tap runs `entries[i].action()`. The lambda for 复制 captures the text that was found when the menu was built, so it is already known to be non-null and nothing is looked up twice. The index still maps back through the same list that produced the labels, so the tapped entry matches its label whatever subset is shown. The `when` is no longer needed, and each condition stands next to what it enables.

For the condition I require a text row type, `TYPE_TEXT_ME` or `TYPE_TEXT_YOU`, and also that the message content really is a `TextContent`. The content class alone is too loose, because other kinds of rows can probably be built on a `TextContent` whose text is not what the row displays, and copying that would surprise the user. The row type alone is not proof of the content class, so the cast in `copyableText` is a safe one and gives null on a mismatch. An empty text also gives null, since copying it would only overwrite whatever the user had on the clipboard. Text made only of spaces is still copied as it stands, because it is what the sender wrote.

Take a received row of `TYPE_TEXT_YOU` whose text is "明天三点见". Under the present lines it gets 引用, plus 转发 if its type number is in the forward set, and no 撤回 because the direction is not `send`. Under the new lines 复制 appears directly before 引用, and tapping it puts exactly "明天三点见" on the clipboard. If the same text sits in a row this side sent successfully, the menu ends in 复制, 引用, 撤回.

Now take a received row of type 24, assuming neither text constant has that value. Today the list is just 转发, because 24 falls in `24..29`. With the new lines `isText` is false, the text is never looked up, and the list is again just 转发. A row for which no condition holds still produces an empty list, and the handler still returns false before it touches the popup.

The retract action needs some care because it reads `mPopupList.msgPosition` at the moment of the tap, not at the moment the menu is built. I keep that read inside the lambda, so the position handed to `retract` comes from the same place at the same time as before. The popup is also still hidden before any action runs. The list handed to `setItemData` is currently a mutable list of strings, so I convert the mapped labels to a mutable list and the call receives the same type.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, with a short `Toast` as confirmation, since the clipboard itself gives no feedback on many Android versions. This needs three platform imports and no permission. The class keeps its constructor and its `activity` property, so `MessageDetailActivity` still registers it with `InitPopupListener(this)`, and `RetractMessageCallback` still receives it as its `popup`.

Some comments become false and have to follow. The comment on the labels says they are also the keys the click handler matches, and after this change they are only menu texts. The header and the Chinese summary of the menu both list the available actions, so both need to mention copying. One thing still has to be checked on a device: a text row can now show one entry more than before, so the popup should be looked at with its longest menu, which is probably all four entries on one's own text message.

A test should pin the label list for a few rows: received text, own text that was sent successfully, own text in any other send state, and a row that is not text. It should also check that a text row with empty content does not offer 复制. Beyond the labels, it should tap every index of the longest menu and verify that the matching action runs, because pairing labels with actions is the part I am rewriting. For 复制 it should read the primary clip back and compare it with the message text character for character, including line breaks.

@@ -2,14 +2,18 @@
  * Builds the long-press menu for one chat row from that row's type and its message's direction and
  * send status, then runs the chosen entry. Each long press replaces the popup's items, anchor and
  * click listener, so the listener always acts on the row that was pressed last. Forwarding hands
- * the row to MsgForwardActivity, quoting goes back to MessageDetailActivity.quote, and retraction
+ * the row to MsgForwardActivity, copying puts a message's text on the system clipboard,
+ * quoting goes back to MessageDetailActivity.quote, and retraction
  * stores a private-file record of a retracted text before calling the conversation's
  * retractMessage.
  */
 package com.example.cx.psofficialvisitor.activity.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.enums.MessageDirect
@@ -24,7 +28,7 @@
 import java.util.Date
 
 /**
- * 聊天消息长按菜单：转发、引用（文字消息）、撤回（自己发出的消息）
+ * 聊天消息长按菜单：转发、复制和引用（文字消息）、撤回（自己发出的消息）
  */
 class InitPopupListener(val activity: MessageDetailActivity) : BaseQuickAdapter.OnItemChildLongClickListener {
 
@@ -36,31 +40,50 @@
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
         val bean = activity.listData[position]
         val message = bean.message ?: return false
-        val items = mutableListOf<String>()
+        val isText = bean.type == MessageDetailBean.TYPE_TEXT_ME || bean.type == MessageDetailBean.TYPE_TEXT_YOU
+        val entries = mutableListOf<MenuEntry>()
         // the types MsgForwardActivity can show and send
-        if (bean.type in listOf(2, 3, 4, 5, 16, 17, 20) || bean.type in 24..29) items.add(FORWARD)
+        if (bean.type in listOf(2, 3, 4, 5, 16, 17, 20) || bean.type in 24..29) {
+            entries.add(MenuEntry(FORWARD) { MsgForwardActivity.APIs.actionStart(activity, bean) })
+        }
+        val text = if (isText) copyableText(bean) else null
+        if (text != null) entries.add(MenuEntry(COPY) { copy(text) })
         // MutiAdapter shows a quote as text
-        if (bean.type == MessageDetailBean.TYPE_TEXT_ME || bean.type == MessageDetailBean.TYPE_TEXT_YOU) items.add(QUOTE)
+        if (isText) entries.add(MenuEntry(QUOTE) { activity.quote(bean) })
         // Only messages this side sent that reached the server can be retracted.
-        if (message.direct == MessageDirect.send && message.status == MessageStatus.send_success) items.add(RETRACT)
+        if (message.direct == MessageDirect.send && message.status == MessageStatus.send_success) {
+            entries.add(MenuEntry(RETRACT) { retract(bean, mPopupList.msgPosition) })
+        }
         // Returning false leaves the long press unconsumed when no entry applies.
-        if (items.isEmpty()) return false
+        if (entries.isEmpty()) return false
         // The stored position is read back when 撤回 is tapped and handed to RetractMessageCallback.
         mPopupList.msgPosition = position
         mPopupList.setAnchorView(view)
-        mPopupList.setItemData(items)
+        mPopupList.setItemData(entries.map { it.label }.toMutableList())
         mPopupList.setOnItemClickListener { _, _, i, _ ->
             mPopupList.hide()
-            // The tapped index maps back through the same items list, so entries match their
-            // labels whatever subset was shown.
-            when (items[i]) {
-                FORWARD -> MsgForwardActivity.APIs.actionStart(activity, bean)
-                QUOTE -> activity.quote(bean)
-                RETRACT -> retract(bean, mPopupList.msgPosition)
-            }
+            // The labels were taken from this same list, so the tapped index finds its own
+            // entry whatever subset was shown.
+            entries[i].action()
         }
         mPopupList.show()
         return true
+    }
+
+    /**
+     * The text 复制 puts on the clipboard, or null when a text row has nothing to copy.
+     */
+    private fun copyableText(bean: MessageDetailBean): String? {
+        // The row type alone does not prove the class of the content.
+        val content = bean.message?.content as? TextContent ?: return null
+        // An empty clip would only overwrite what the user copied before.
+        return content.text?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun copy(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun retract(bean: MessageDetailBean, position: Int) {
@@ -81,11 +104,17 @@
         activity.conversation.retractMessage(message, RetractMessageCallback(this, position))
     }
 
+    /**
+     * One line of the menu: the text shown and what a tap on it does.
+     */
+    private class MenuEntry(val label: String, val action: () -> Unit)
+
     companion object {
         /**
-         * The labels are both the menu texts and the keys the click handler matches.
+         * The menu texts.
          */
         private const val FORWARD = "转发"
+        private const val COPY = "复制"
         private const val QUOTE = "引用"
         private const val RETRACT = "撤回"
     }
